The school home response can contradict itself: its total can read 0, or even a negative number, while rows holds records. This happens whenever rows arrive without a matching total, such as a reply that omits the count or code that only sets the rows. Anything that trusts the total to decide whether there is something to show, or how many items exist, then behaves as if the list were empty. The total should never read lower than the number of rows actually held. A larger total from a paged reply must still come back unchanged.

Today the outer response bean is three independent fields with trivial accessors. `getTotal()` returns whatever `total` holds, and `getRows()` returns the stored list. Nothing ties one to the other. The field comment on `total` admits this plainly: if only `setRows` ran, total still reads 0 while rows holds entries. The class header repeats it, saying the ints stay at 0 when never set. So the bean can report "zero results" while carrying several. That is a real inconsistency in the data the bean hands out, not just a style point.

The cause is simple. `total` is a plain int, so a response that never supplies it leaves it at the Java default of 0. A server that sends a negative sentinel leaves it negative. Either way, `getTotal()` passes the value straight through without looking at `rows`.

I know the program fills this bean from a network reply through a `GenericsCallback<SchoolHomeResBean>`. The callers then test `rows` for null and size before reading the first entity. Those callers happen to guard on `rows` rather than on the total. Any code that does consult the total, for a count label or an emptiness check, would be misled.

The fix has to live in the getter, not the setter. The bean is probably populated by a JSON library that writes fields directly rather than calling `setTotal` or `setRows`. A check inside `setRows` would then never run for real responses, and it would also depend on the order in which the two setters were called. Computing the answer when `getTotal()` is read covers every path the same way: fields written by a parser, setters called in either order, or the list mutated after it was set. `getRows()` hands out the live list, so callers can add to it, and a value frozen at set time would go stale.

I also do not want to overwrite the stored `total` or replace it with the row count. The comment I am writing notes that a total may legitimately exceed the rows held, because a paged reply carries one page of rows and the overall count. Returning `rows.size()` outright would break that case. The right rule is a floor: the reported total, raised to the number of rows held when it is smaller. `Math.max(total, rowCount())` expresses exactly that.

For the count I add a small private helper, `rowCount()`. It returns 0 when `rows` is null and `rows.size()` otherwise. Keeping the null handling there keeps `getTotal()` a one-line expression. The helper is private, so nothing outside the class gains a new name to depend on, and nothing that reads public accessors will mistake it for a property.

Some examples with their values. With `rows` holding three entities and `total` never set (0), `getTotal()` returns 0 today and will return 3. With `rows` holding three entities and `total` set to 120 by a paged reply, it returns 120 today and still returns 120, since max(120, 3) is 120. With `rows` null and `total` 0, both versions return 0. With `rows` null and `total` -1, today's getter returns -1. The new one returns 0, because `rowCount()` is 0 and the max lifts the negative value. A negative total has no sensible meaning as a count, and I want the task to say so, since it is a visible difference.

Edge cases beyond those. An empty list behaves like null: size 0, so the stored total comes back as long as it is non-negative. A list that contains null elements still counts them, because `size()` does. The bean does not judge the contents of a row, and the callers index `rows[0]` themselves. If a caller sets the rows and later the total, or the other way round, the result is the same, because the comparison happens at read time.

What stays the same: `setTotal` still stores the value as given, and `setRows` and `getRows()` are untouched. The getter signature is still `public int getTotal()`, so Kotlin property access such as `response.total` keeps compiling. Nothing about `msg` or the nested `RowsEntity` changes. Its int counters still default to 0 and its strings to null, and the entity getters and setters are not involved.

Two comments become false and must be mended. The field comment on `total` claims the field is not checked against rows and gives the only-`setRows` example as reading 0. I rewrite it to describe what the count is and how `getTotal()` now floors it, keeping that example as the case the floor exists for. The class header says that values never set stay at Java defaults, 0 for the ints. That is still true of the field, but no longer of what `getTotal()` reads, so I add a clause naming that single exception. The getter itself gets a short doc comment explaining the floor and that a larger paged total comes back unchanged.

I considered making `total` an `Integer` so that "absent" could be told apart from a real zero. That would change the type that serialization and Kotlin callers see, and it still would not stop the contradiction when a total is present but too small. The floor is the smaller change that fixes the actual inconsistency.

A test should pin down four cases. Rows set with no total gives the row count. A total larger than the rows is returned as is. A negative total with no rows gives 0. Adding an element to the list returned by `getRows()` raises `getTotal()` on the next read, which shows the value is computed at read time rather than cached.

@@ -2,7 +2,8 @@
  * Holds one response of msg, total and a list of RowsEntity records; each record is a flat set of
  * strings and ints with a getter and setter apiece and no other logic. A caller reads getRows()
  * and then each entity's accessors, and values never set stay at Java defaults, null for strings
- * and the list and 0 for the ints.
+ * and the list and 0 for the ints; the one exception is getTotal(), which never reads below the
+ * number of rows held.
  */
 package com.bridarex.postgraduate.mvp.model.bean.res;
 
@@ -15,8 +16,9 @@
 
     private String msg;
     /**
-     * Not checked against rows; e.g. if only setRows ran, total still reads 0 while rows holds
-     * entries.
+     * The count the response reports, which may exceed the rows held when the server pages its
+     * results. It is stored as given, but getTotal() never reads less than the size of rows, so
+     * a bean whose rows were filled without a total (e.g. only setRows ran) still reports them.
      */
     private int total;
     private List<RowsEntity> rows;
@@ -37,8 +39,20 @@
         return msg;
     }
 
+    /**
+     * Returns the reported total, raised to the number of rows held when it is smaller; a
+     * missing or negative total therefore never hides rows that are present, while a larger
+     * total from a paged response is returned unchanged.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, rowCount());
+    }
+
+    /**
+     * Number of entries in rows, or 0 when no list has been set.
+     */
+    private int rowCount() {
+        return rows == null ? 0 : rows.size();
     }
 
     /**
